The native adapter ignores the ad size the app asks for. Whatever width and height the app sets on its native slot, the request to the ad network always uses the screen width less a fixed 76dp margin, and it never sends a height. An app that lays out feed or express ads in a narrower column, or with a fixed height, gets creatives sized for a different box. The adapter should honour the slot's requested width and height. It should keep the requested width within the screen, and fall back to today's screen-based width only when the slot gives no width.

Today `load` receives the `GMAdSlotNative` the mediation layer built from the app's request. It hands only the context and the service config to `loadAd`, so the slot never reaches the code that builds the request. Inside `loadAd` the width is always `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F)`. The comment there gives the worked case: on a 1080px screen where 76dp is 228px, the width is 852. The `RequestParameters.Builder` gets `downloadAppConfirmPolicy(1)` and `setWidth(width)` and nothing else, so no height is ever sent.

The gap is that the slot is the one place where the app states the size it wants, and this adapter throws it away. Feed and express requests both go through the same `requestParameters`, so both suffer alike. Whatever the app configured, the network sizes its creatives for a box almost as wide as the screen with an unconstrained height.

The wanted outcome is for the slot to decide the size whenever it gives one. I thread the slot through from `load` into `loadAd`. That needs only the lambda to capture one more parameter, which is already effectively final, and `loadAd` to take it. I keep the width computation out of the body of `loadAd` and put it in two small private static helpers next to `parseEcpmLevel`. One resolves the width and one resolves the height. That keeps `loadAd` readable, and the rules can be reasoned about on their own.

For the width, a slot width of zero or less means the app did not ask for one. In that case the helper returns exactly what the code computes today: screen width minus the 76dp margin. I move the 76 into a named constant beside `ERROR_CODE` so the fallback is visible as a deliberate default and not a magic number buried in an expression. A positive slot width is treated as dp, which is probably how the mediation layer expresses slot sizes for express ads. It is converted with the same `DisplayUtils.dpToPx` the file already calls. I pass the int width where a float is expected, and that widens implicitly.

The converted width is then capped at the screen width with `Math.min`. An app that asks for something larger than the screen would otherwise request creatives that cannot be shown in full. The screen is the natural ceiling, and the existing fallback already derives from it. I deliberately do not subtract the 76dp margin from a requested width. If the app asked for 300dp, it decided on its own layout, and shaving another margin off would again override the caller.

For the height, there is no current behaviour to preserve, because no height is sent at all. A slot height of zero or less maps to 0, and the request then goes out without a height, exactly as now. A positive height is converted from dp to pixels and passed through `builder.setHeight`. I do not cap the height against the screen. Feed ads are scrolled, and a tall creative is a legitimate layout choice; the width cap exists because horizontal overflow cannot be scrolled in a feed.

I considered reading the size from `GMCustomServiceConfig` instead, since that object is already passed into `loadAd`. But the service config describes the network slot configured on the mediation side, not the size this particular request wants. The `GMAdSlotNative` is what the app fills in per request, and it is already handed to `load`, so using it is the more direct reading of intent.

I also considered keeping the margin and applying it to the requested width. That would make a 300dp request produce 224dp. It surprises exactly the apps this is meant to help, and the margin only makes sense as a guess when nothing else is known.

The helpers tolerate a null slot and treat it like a slot with no size. The mediation layer probably always supplies one. The lambda in `load` now captures it, though, and falling back to today's behaviour is cheaper than failing inside a background task whose only exit is the listeners.

Here are two examples on a 1080px-wide screen at density 3, where 76dp is 228px. With a slot of width 0 and height 0, the present code requests width 852 with no height. The new code resolves the same 852 through the fallback and still sends no height, so apps that never set a size see no change. With a slot of 300 by 150, the present code still requests 852 with no height. The new code requests width 900, which is 300dp in pixels and under the 1080 cap, and height 450. A slot width of 400 converts to 1200 and is capped to 1080.

Other parts of `loadAd` need no changes. Both listeners, the bidding-price handling, the error codes and messages, and the choice between `loadFeedAd` and `loadExpressAd` stay as they are, because they never touch the size. The comments that describe the width computation do need fixing: the class header says the width is worked out from the screen, and the comment above the width computation gives only the screen rule. I rewrite both so they state the slot-first rule and keep the 852 example as the fallback case.

A test should pin down the three width cases: no width gives screen minus margin, a width below the screen converts from dp unchanged, and a width above the screen is capped at the screen width. It should also check that height is sent only when positive, and that a null slot behaves like an empty one. Since `DisplayUtils` depends on the display metrics of the context, such a test probably needs a context with known density and screen width, so the expected pixel values can be stated exactly.

@@ -1,6 +1,7 @@
 /*
  * Loads mobads native ads for the mediation and returns them as GMCustomBaseNativeAd objects. load
- * queues loadAd through ThreadUtils.execute. loadAd works out a request width from the screen,
+ * queues loadAd through ThreadUtils.execute. loadAd works out a request width and height from the
+ * slot's requested size, falling back to a width derived from the screen when the slot gives none,
  * then asks BaiduNativeManager for feed ads when isNativeAd() is true and for express ads
  * otherwise. Each listener wraps every response in its adapter class, attaches a bid price from
  * parseEcpmLevel and reports the whole list in one success call. Empty results, no-ad callbacks
@@ -38,25 +39,35 @@
      * Every failure this adapter reports uses this code; the SDK's own error codes are dropped.
      */
     private static final int ERROR_CODE = 12000;
+    /**
+     * Margin taken off the screen width when the slot does not ask for a width of its own.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig configBaiduNativeAd) {
         // The request runs as a task through ThreadUtils.execute; results arrive only through the
         // listeners in loadAd.
-        ThreadUtils.execute(() -> loadAd(context, configBaiduNativeAd));
-    }
-
-    private void loadAd(Context context, GMCustomServiceConfig configBaiduNativeAd) {
-
-        // The ad width is the screen width less a 76dp margin in pixels; on a 1080px-wide screen
-        // where 76dp is 228px, the width is 852.
-        final int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
+        ThreadUtils.execute(() -> loadAd(context, gmAdSlotNative, configBaiduNativeAd));
+    }
+
+    private void loadAd(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig configBaiduNativeAd) {
+
+        // The ad width follows the width the slot asks for, converted from dp to pixels and kept
+        // within the screen width. A slot without a width falls back to the screen width less a
+        // 76dp margin in pixels; on a 1080px-wide screen where 76dp is 228px, that width is 852.
+        final int width = resolveWidth(context, gmAdSlotNative);
+        // A height of 0 means the slot leaves the height to the ad, and no height is requested.
+        final int height = resolveHeight(context, gmAdSlotNative);
         codeForNativeLong(6990782093534266274L);
         nativeManager = new BaiduNativeManager(context, configBaiduNativeAd.getADNNetworkSlotId());
 
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1);
         codeForNativeRequest("eudnocsfb", true, true, 0.1529380460151749);
+        if (height > 0) {
+            builder.setHeight(height);
+        }
         RequestParameters requestParameters = builder
                 .setWidth(width)
                 .build();
@@ -217,6 +228,32 @@
         return 0.036081254F;
     }
 
+    /**
+     * Works out the request width in pixels. A positive slot width is taken as dp, converted to
+     * pixels and capped at the screen width; otherwise the screen width less the default margin
+     * is used.
+     */
+    private static int resolveWidth(Context context, GMAdSlotNative gmAdSlotNative) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int requestedWidth = gmAdSlotNative != null ? gmAdSlotNative.getWidth() : 0;
+        if (requestedWidth <= 0) {
+            return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+        }
+        return Math.min(DisplayUtils.dpToPx(context, requestedWidth), screenWidth);
+    }
+
+    /**
+     * Works out the request height in pixels from a positive slot height in dp, or returns 0 when
+     * the slot gives no height.
+     */
+    private static int resolveHeight(Context context, GMAdSlotNative gmAdSlotNative) {
+        int requestedHeight = gmAdSlotNative != null ? gmAdSlotNative.getHeight() : 0;
+        if (requestedHeight <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(context, requestedHeight);
+    }
+
     private static double parseEcpmLevel(String level) {
         try {
             // Double.parseDouble trims surrounding whitespace, so " 8 " gives 8.0; a null level
